The caretaker's clean-up method takes a file name part as its second argument, but never uses it. Every file the constructor's filter lets through is checked against the retention period and possibly deleted, whatever name part the caller passes. A caller who asks to clean only, say, the trace files in a shared directory can lose other old files too. The name part should limit the clean-up to files whose names contain it, and passing null should keep today's behaviour of considering every listed file.

Today `caretakeDirectory(String directoryName, String fileNamePart)` lists the directory through `mFilenameFilter`. It then sends every returned name to `deleteObsoleteFile` and traces the outcome. `fileNamePart` is never read. Its name and its place in the signature say what callers expect: a way to narrow a clean-up pass to a family of files within one directory. Since it is ignored, the only narrowing comes from the filter fixed at construction. One caretaker instance therefore cannot clean different file families in the same directory, and a caller passing a name part gets a broader deletion than it asked for.

I want the name part to act as a second, per-call restriction on top of the constructor filter. A file is a candidate only if the filter accepts it and its name contains `fileNamePart`. A null name part means no restriction, so the method keeps its current behaviour for any caller that has nothing to narrow by. An empty string needs no special code, because every string contains the empty string and `String.contains` returns true. Matching is on the bare file name from `File.list`, not on the full path, and it is case-sensitive, as `contains` is. I will state both points in the method's documentation.

The code suggests one alternative: build a combined `FilenameFilter` for each call and pass it to `dirHandle.list`. That would wrap the stored filter in an anonymous class and forward `accept` calls, which adds noise for little gain. Instead, a small private predicate, `isNamePartMatching`, checks each name inside the existing loop, and non-matching names are skipped with `continue` before `deleteObsoleteFile` is reached. That keeps the one timestamp taken per pass, the status codes and the trace messages as they are. A skipped file is simply not a candidate, so it gets no trace line, just as a file the constructor filter rejects gets none today.

Two comments have to be updated. The method javadoc currently says only that it cleans the directory of obsolete files, so it needs `@param` lines covering the directory and the name part semantics. The comment on `mFilenameFilter` says a null filter lists every file in the directory. That is still true of the listing, but a reader could take it to mean every listed file is also a deletion candidate, so I will add that the per-call name part narrows the candidates further.

As an example, take a directory holding `app.log` and `trace_1.asf`, both modified three days ago, a caretaker built with a 24-hour retention and a null filter, and a call with `fileNamePart` set to `"trace"`. Under the present lines, both names come back from `list` and both files are older than 86,400,000 ms, so both are deleted and traced with "was deleted because retention period was exceeded." Under the new lines, `app.log` does not contain `"trace"`, so it is skipped and stays on disk, while `trace_1.asf` is deleted and traced as before. If the same call passes null, both files are deleted, exactly as today.

The edge cases are few. A null `fileNames` array still skips the whole loop. A name that matches the part but is younger than the retention period still returns status 2 and is traced as not deleted. A matching subdirectory is treated exactly as it is today, since it goes through the same `deleteObsoleteFile` path. The constructor, the field types and the public signature do not change, so existing calls compile as before. The only behaviour change is that a non-null name part now limits what gets deleted, which is what the task asks for.

A test should create a temporary directory with a few files whose modification times are set well past the retention period. It should check that a call with a name part deletes only the matching files and leaves the others. It should check that a null name part deletes all of them. It should also check that a matching but recent file survives, so the age check still applies after the name filter.

Nothing outside this class needs to change. `DocTracer` is used exactly as before, and the new predicate uses only `String.contains`.

@@ -35,6 +35,8 @@
 	
 	/**
 	 * A null filter lists every file in the directory.
+	 * The file name part given to caretakeDirectory narrows the
+	 * listed files further on each call.
 	 */
 	FilenameFilter mFilenameFilter = null;
 	
@@ -47,6 +49,12 @@
 	
 	/**
 	 * Cleans up the specified directory of obsolete files.
+	 * Only files accepted by the filter given at construction and whose
+	 * name contains the given name part are considered for deletion.
+	 * @param directoryName	the directory to clean up.
+	 * @param fileNamePart	the part a file name must contain (case-sensitive,
+	 * 						matched against the bare file name) for the file to
+	 * 						be considered; <code>null</code> considers every listed file.
 	 */
 	public void caretakeDirectory(String directoryName, String fileNamePart){
 		// get the directory.
@@ -71,6 +79,11 @@
 			// List files
 			int deletionStatus = 0;
 			for(int index=0; index < fileNames.length; index++) {
+
+				// only files whose name contains the requested part are candidates.
+				if(!isNamePartMatching(fileNames[index], fileNamePart)) {
+					continue;
+				}
 
 				deletionStatus = deleteObsoleteFile(new File(dirHandle, fileNames[index]), currTime);
 				// check & delete obsolete file.
@@ -121,6 +134,20 @@
 	
 	
 	/**
+	 * Checks whether the file name contains the requested name part.
+	 * @return <code>true</code> if the name part is <code>null</code> or contained
+	 * in the file name, <code>false</code> otherwise.
+	 */
+	private boolean isNamePartMatching(String fileName, String fileNamePart){
+
+		// no name part: every listed file is a candidate.
+		if(null == fileNamePart) {
+			return (true);
+		}
+		return (fileName.contains(fileNamePart));
+	}
+
+	/**
 	 * Checks if the age of the specified file is greater than or equal to the specified threshold.
 	 * @return <code>true</code> if the file is deletable, <code>false</code> otherwise.
 	 */
